The spoken course can start in the wrong language when it follows the device locale. The fallback keeps only the first two letters of the tag, so a Filipino device can end up with Finnish lessons. The script of a locale is ignored, so a Traditional Chinese device can get Simplified texts even when Traditional ones exist. A course that has no texts for the device language can also show its resource texts in a different language from its lessons. Devices should get the closest course language that really matches theirs, with resource texts that agree with the lessons. Languages that match exactly today must keep resolving the same way.

The course language comes from a stored choice when there is one, and otherwise from the default locale. In the second case the code builds one tag out of language and country, such as "es_ES", and looks it up among the available languages. If that fails, it takes the first two characters of the tag and tries them as a language, then as an alias, then as the prefix of a regional variant. If nothing fits, it keeps those two characters. That is reasonable for most two-letter languages, but it goes wrong in two ways for others.

The first fault is the fixed width. A locale's language code may have three letters, and cutting it to two does not shorten the name of the language; it can produce the name of another one. Filipino is "fil" and Finnish is "fi". With a device in "fil_PH" and Finnish texts available, the present code misses the exact tag, computes "fi", finds it in the list and loads Finnish. This happens even when "fil" itself is in the list, because the full language code is never tried on its own.

The second fault is that the script is never read. Chinese is where this matters most, and the code already knows that the course names it by script, since a stored "zh_CN" is turned into "zh_Hans" first. The system locale gets no such care. Take a device in Traditional Chinese for Taiwan, with "en", "zh_Hans" and "zh_Hant" available in that order. The tag is "zh_TW", which is absent, then "zh", which is absent too. Unless an alias steps in, the first tag starting with "zh_" wins, and that is "zh_Hans".

I want the system locale to offer several tags from most to least specific, and the first available one to win. For that Taiwan device the list becomes "zh_TW", "zh_Hant", "zh", so the lookup stops at "zh_Hant". For "fil_PH" it becomes "fil_PH", "fil", so Filipino texts are found if they exist. When they do not, the later fallback works with "fil" and can no longer drift to "fi".

Country goes ahead of script on purpose. A locale whose language and country tag is available today still matches on the first try, so those devices see no change. Putting the script first would arguably be purer for someone reading Chinese in an unusual script for their region, but it could move devices that already get an exact match, and I do not want that from a repair of the fallback.

Not every Chinese locale carries an explicit script. For those I infer one from the country: TW, HK and MO read as Hant, any other country as Hans. I only infer when a country is present, so a bare "zh" still tries "zh" and then goes through the alias and variant steps as it does now. I keep the inference to Chinese because a general table of likely scripts would be far larger than the problem, and the platform's own facility for that depends on the system version. If "zh_Hant" is not among the texts, the guess costs nothing: the lookup simply moves on.

For the remaining fallback I take the leading letters of the first tag instead of two characters. Cutting at the underscore looks like the obvious choice, but a stored value written with a hyphen, such as "pt-BR", yields "pt" under the present code and would stay whole under an underscore split. Stopping at the first character that is not a letter handles both separators and codes of either length. The order after that, plain language, alias, first regional variant, bare code, remains as it is.

A stored choice stays a single tag. It was picked explicitly, so I see no reason to mix it with whatever the device says, and the conversion of "zh_CN" to "zh_Hans" above it is untouched. It does benefit from the corrected cut: a stored "fil" without texts no longer resolves to Finnish.

There is a knock-on effect in the resource context. It is configured with the resolved tag, even when that tag is only the bare code left over because nothing matched. The text repository probably substitutes some default language in that case, so lessons and localized resource strings can already disagree. Since Filipino devices without Filipino texts now reach this path instead of landing on Finnish, the mismatch becomes easier to hit, and I want to close it here.

So the resource locale follows the resolved tag when it is among the available languages, and otherwise the language that the loaded texts report. I could always use the reported one, but it may be coarser than the resolved tag, and that could alter strings for users whose language matches properly. What the repository does for an unknown tag, and that its reported language is a tag of the same form, still has to be checked. The underscore-to-hyphen conversion applies to either value.

I keep the tag list in a private helper beside the other companion functions, since it depends only on a Locale and says nothing about the service instance. The matching stays in onCreate, next to the list of available languages it consults. Nothing that other classes call changes: the media item builders keep their signatures, and the callback that asks for lesson and root items still gets them the same way.

Tests should pin the choice for a handful of default locales: "fil_PH" with Finnish but no Filipino texts must not give "fi", and with Filipino texts must give "fil". Traditional Chinese, with the script explicit and with only TW as a hint, should give "zh_Hant" when it is available and still fall back to another Chinese variant when it is not. A "pt_BR" device with only "pt" should keep getting "pt", and an exact country match should win over everything. One more case should set a locale without any texts and check that resource strings use the language of the loaded texts.

@@ -5,7 +5,8 @@
  * module headings, creates the progress stores, a cached synthesizer and the player, restores the
  * last lesson and builds the session. onGetSession hands out that session, so every lateinit field
  * must already be set by onCreate. The companion functions build the browsable root item and the
- * playable lesson items from the service's headings and package name.
+ * playable lesson items from the service's headings and package name, and list the language tags
+ * that onCreate tries for the system locale.
  */
 package com.dradaro.quitnow.auto
 
@@ -88,27 +89,26 @@
         val storedLanguage = raw?.let {
             if (it == "zh_CN") "zh_Hans" else it
         }
-        // Gives a tag such as "es_ES", or just "es" when the locale has no country.
-        val systemRaw = with(Locale.getDefault()) {
-            if (country.isEmpty()) language else language + "_" + country
-        }
-        // Idioma del curso: el elegido o el del sistema; si no hay textos para él,
-        // se prueba con las dos primeras letras, un alias o la primera variante regional.
+        // Idioma del curso: el elegido o el del sistema; si no hay textos para ninguna de sus
+        // etiquetas, se prueba con el idioma solo, un alias o la primera variante regional.
         val available = CourseTextRepository.availableLanguages
-        val resolvedRaw = storedLanguage ?: systemRaw
+        // A stored choice is a single tag, while the system locale offers several, the most
+        // specific first.
+        val candidates = storedLanguage?.let { listOf(it) }
+            ?: systemLanguageTags(Locale.getDefault())
         // Example: "pt_BR" with no texts falls back to "pt" if that exists, otherwise to the alias
         // of "pt", otherwise to the first available tag starting with "pt_". If none of these
         // exist, it keeps "pt" even though it is not in the list.
-        val locale = if (resolvedRaw in available) {
-            resolvedRaw
-        } else {
-            val short = resolvedRaw.take(2)
-            if (short in available) {
-                short
+        val locale = candidates.firstOrNull { it in available } ?: run {
+            // Language codes can have three letters: "fil_PH" is "fil" (Filipino), and cutting it
+            // to "fi" would select Finnish.
+            val primary = candidates.first().takeWhile { it.isLetter() }
+            if (primary in available) {
+                primary
             } else {
-                LanguageAliases.ALIASES[short]?.takeIf { it in available }
-                    ?: available.firstOrNull { it.startsWith(short + "_") }
-                    ?: short
+                LanguageAliases.ALIASES[primary]?.takeIf { it in available }
+                    ?: available.firstOrNull { it.startsWith(primary + "_") }
+                    ?: primary
             }
         }
         val base = CourseTextRepository.load(locale)
@@ -168,10 +168,13 @@
             },
         )
         // Los textos de recursos se leen en el idioma del curso.
+        // When nothing matched the wanted language, the language of the loaded texts is used, so
+        // that resource texts and lessons agree.
+        val resourceLanguage = if (locale in available) locale else base.language
         val resContext = createConfigurationContext(
             Configuration(resources.configuration).apply {
                 // Underscores become hyphens for a language tag, so "zh_Hans" becomes "zh-Hans".
-                setLocale(Locale.forLanguageTag(locale.replace('_', '-')))
+                setLocale(Locale.forLanguageTag(resourceLanguage.replace('_', '-')))
             }
         )
         // The placeholder gets a one-based number, so module 0 is shown as "1".
@@ -283,6 +286,9 @@
 
     companion object {
         private const val ROOT_ID = "quitnow_course"
+
+        /** Regiones donde el chino sin escritura indicada se lee en caracteres tradicionales. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
         /** Elemento reproducible de una lección, agrupado bajo el título de su módulo. */
         @JvmStatic
@@ -346,5 +352,24 @@
             val metadata = builder.build()
             return MediaItem.Builder().setMediaId(ROOT_ID).setMediaMetadata(metadata).build()
         }
+
+        /** Etiquetas que se prueban para el idioma del sistema, de la más precisa a la más general. */
+        private fun systemLanguageTags(locale: Locale): List<String> {
+            val language = locale.language
+            val country = locale.country
+            // Only Chinese gets an inferred script, and only when the locale names a country.
+            val script = when {
+                locale.script.isNotEmpty() -> locale.script
+                language != "zh" || country.isEmpty() -> ""
+                country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+                else -> "Hans"
+            }
+            // Example: Chinese for Taiwan gives "zh_TW", "zh_Hant" and "zh".
+            return buildList {
+                if (country.isNotEmpty()) add(language + "_" + country)
+                if (script.isNotEmpty()) add(language + "_" + script)
+                add(language)
+            }
+        }
     }
 }
